Refusing a fourth position on the position screen leaves the screen's idea of how many boxes are ticked too high. After that, unticking a box does not give the place back: the user is told three is the maximum with only two ticked. Unticking everything and pressing next crashes instead of asking for at least one choice. Up to three positions must be selectable at any time, however often a tick was refused, and every refused tick should show the limit message. The value sent or handed back must keep its format and order.

The screen allows three positions, and onCheckedChanged enforces that with index, a number it raises on each tick and lowers on each untick. Everything depends on index agreeing with the boxes, because the next button also tests index > 0 before asking getPalceValue for the joined tags.

The agreement breaks at the cap. With index at 3, another tick enters the index == 3 branch, which raises index to 4 and then calls buttonView.setChecked(false). The comment above it expects that call to run the listener again and bring index back to 3. CompoundButton does not do that: while it is notifying its listener, a nested setChecked changes the state but returns without a second notification. The box ends up unticked and index stays at 4.

Take the boxes aml, ml and dl ticked, then fc. Today index goes 1, 2, 3, 4 and fc is cleared, so three boxes are ticked and index says 4. The user unticks aml to make room, which gives index 3 with two boxes ticked. Ticking fc now hits index == 3 again, is refused with the message 位置最多选择3个, and leaves index at 4 with two boxes ticked.

The error also grows. Unticking ml from there gives 3 with one box ticked, and the next tick is refused as well. Repeating this can reach index 3 with nothing ticked at all, where every tick is turned down.

The second symptom is worse. Starting from three ticked boxes and one refusal, unticking all three takes index from 4 to 1. The next button sees index > 0 and goes on to getPalceValue. No box is ticked, the buffer is empty, and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread, so the app goes down where it should ask for a choice.

The smallest repair is an extra index-- after the nested setChecked(false). I don't want that, because it keeps a hand-maintained number whose correctness rests on knowing exactly when the framework calls back. The present comment shows how easily that gets misread. Counting the boxes themselves is cheap for a dozen views and cannot drift, so I set index from the ticked boxes in list each time the listener runs.

I keep index as a field rather than replacing it with a call everywhere. The next button and the numbered preference keys already use it, and it is package-visible, so leaving its name and meaning alone is the compatible choice. Only the way it gets its value changes.

By the time the listener runs, the box already has its new state, so a fresh tick is part of the count. The test therefore becomes index > MAX_PLACE_COUNT, with the limit at 3. When it holds, the box is cleared and the count is taken again, which gives 3 whether or not the nested call notifies. For the same example, ticking fc counts 4, is refused, and index settles at 3. Unticking aml gives 2, and ticking fc then gives 3 and is accepted.

An accepted tick still stores the view id under "Checked" plus the count, so the first three ticks write the keys ending in 1, 2 and 3 as they do now, and unticking still leaves them alone. The buttonView.setChecked(true) in that branch does nothing, since the box is already ticked, and I see no reason to carry it along.

One visible difference follows. At present a tick made while index is 4 falls into the last branch and is cleared without any message. Once index never rests at 4, each refused tick takes the same path and shows the limit message, which is what a user needs when a box won't stay ticked.

That matters for the pre-ticking in initData, which also runs through the listener. If the incoming string matches five boxes, today the fourth shows the message and the fifth is silently cleared. With accurate counting both would show it, so toasts would queue up as the screen opens. I stop the loop as soon as a box is still unticked after setChecked(true). The cap is full by then, so no later box could be accepted either, and the ticked boxes and the single message come out as they do today.

getPalceValue should not rely on its caller for safety, and it should read the same boxes as the count. Walking list in both means the number and the value cannot disagree about which boxes exist. With nothing ticked it returns an empty string, and the trim only applies to a non-empty buffer. With aml and dl ticked it still gives their two tags joined by one comma.

The order of that string deserves care, since it is what gets sent or handed back. The present chain goes aml, ml, dl, fc, amc, mc, dm, dc, gk, amr, mr, dr. The list holds the boxes in the order initView finds them, so that order has to be the same sequence, and the comment on list should now say that the result depends on it. The comments on index and on the next button need to match the new behaviour too.

A test should tick three boxes, attempt a fourth, untick one, and check that another can be ticked and that index is 3. It should repeat the refusal a few times, since the drift accumulates. Another should go from a refusal to nothing ticked and check that index is 0, getPalceValue is empty and pressing next does not throw. A third should tick boxes out of sequence and compare the joined string with the fixed order, and a last one should open the screen with more than three matching positions and expect three ticks. The flow from RegisterBirthActivity opens this same screen, so it gains the corrected counting without any change of its own.

@@ -44,14 +44,19 @@
 			cbox_register_amr, cbox_register_mr, cbox_register_dr;
 	private TextView txt_register_option_place_jump;
 	/**
-	 * Number of boxes currently ticked, kept in step by onCheckedChanged; it gates the next button
-	 * and enforces the limit of three.
+	 * Number of boxes currently ticked. onCheckedChanged recounts it from the boxes on every
+	 * change instead of adjusting it by one; it gates the next button and enforces the limit.
 	 */
 	int index = 0;
+	/**
+	 * Most boxes that may be ticked at the same time.
+	 */
+	private static final int MAX_PLACE_COUNT = 3;
 	int listCode = 10;
 	/**
-	 * Boxes in the order initView finds them; only initData walks this list, matching each tag
-	 * against the incoming place string.
+	 * Boxes in the order initView finds them. initData matches each tag against the incoming place
+	 * string, getCheckedCount counts the ticked ones and getPalceValue joins their tags, so this
+	 * order is also the order of the positions in the result.
 	 */
 	List<CheckBox> list = new ArrayList<CheckBox>();
 	private boolean is_update;
@@ -77,6 +82,11 @@
 				// pre-ticked boxes.
 				if (place.contains((String)checkBox.getTag())) {
 					checkBox.setChecked(true);
+					// Still unticked means the cap refused it. Every later match would be refused
+					// too, so stop here and show the limit message only once.
+					if (!checkBox.isChecked()) {
+						break;
+					}
 				}
 			}
 		}
@@ -188,8 +198,8 @@
 							"login_token") + "&position=");
 			break;
 		case R.id.btn_register_option_place_next:
-			// index > 0 means at least one box is ticked, which getPalceValue needs for its
-			// trailing-comma trim to work on a non-empty string.
+			// index is counted from the boxes themselves, so index > 0 holds exactly when at least
+			// one box is ticked and getPalceValue has a position to return.
 			if (index > 0) {
 				if (!is_update) {
 					new UserInfoTask().execute(ProtUtil.PATH
@@ -255,32 +265,22 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Worked trace for the cap: with three boxes ticked, ticking a fourth raises index to 4.
-		// setChecked(false) then fires this method again with isChecked false, which lowers index
-		// back to 3, so the counter stays correct while the box is unticked.
+		// The box already has its new state when this runs, so a fresh tick is part of the count.
+		index = getCheckedCount();
 		if (isChecked) {
-			if (index <= 3) {
-				if (index == 3) {
-					index++;
-					buttonView.setChecked(false);
-					Toast.makeText(getApplicationContext(), "位置最多选择3个", Toast.LENGTH_SHORT).show();
-				} else {
-					index++;
-					// The box is already checked at this point, so this call does not change its
-					// state and does not re-trigger the listener.
-					buttonView.setChecked(true);
-					// Stores the box's view id under a key numbered by the new count; for example,
-					// the first tick writes "Checked1" and the second writes "Checked2". Unticking
-					// does not clear these keys.
-					SharedUtil.putInt(getApplicationContext(), "Checked"
-							+ index, buttonView.getId()); // 保存选项
-				}
+			if (index > MAX_PLACE_COUNT) {
+				// CompoundButton does not notify its listener again for a change made while the
+				// listener is running, so this untick has to be counted here.
+				buttonView.setChecked(false);
+				index = getCheckedCount();
+				Toast.makeText(getApplicationContext(), "位置最多选择3个", Toast.LENGTH_SHORT).show();
 			} else {
-				buttonView.setChecked(false);
-			}
-		} else {
-			// Each untick, whether from the user or from the cap above, lowers the count by one.
-			index--;
+				// Stores the box's view id under a key numbered by the new count; for example,
+				// the first tick writes "Checked1" and the second writes "Checked2". Unticking
+				// does not clear these keys.
+				SharedUtil.putInt(getApplicationContext(), "Checked"
+						+ index, buttonView.getId()); // 保存选项
+			}
 		}
 	}
 
@@ -288,48 +288,33 @@
 	 * 判断位置所有复选框选中情况，求出位置的值
 	 */
 	public String getPalceValue() {
-		// Walks the twelve boxes in a fixed layout order, not in the order they were ticked, and
+		// Walks the boxes in the fixed order of list, not in the order they were ticked, and
 		// appends each ticked tag followed by a comma.
 		StringBuffer sb = new StringBuffer();
-		if (cbox_register_aml.isChecked()) {
-			sb.append(cbox_register_aml.getTag().toString() + ",");
-		}
-		if (cbox_register_ml.isChecked()) {
-			sb.append(cbox_register_ml.getTag().toString() + ",");
-		}
-		if (cbox_register_dl.isChecked()) {
-			sb.append(cbox_register_dl.getTag().toString() + ",");
-		}
-		if (cbox_register_fc.isChecked()) {
-			sb.append(cbox_register_fc.getTag().toString() + ",");
-		}
-		if (cbox_register_amc.isChecked()) {
-			sb.append(cbox_register_amc.getTag().toString() + ",");
-		}
-		if (cbox_register_mc.isChecked()) {
-			sb.append(cbox_register_mc.getTag().toString() + ",");
-		}
-		if (cbox_register_dm.isChecked()) {
-			sb.append(cbox_register_dm.getTag().toString() + ",");
-		}
-		if (cbox_register_dc.isChecked()) {
-			sb.append(cbox_register_dc.getTag().toString() + ",");
-		}
-		if (cbox_register_gk.isChecked()) {
-			sb.append(cbox_register_gk.getTag().toString() + ",");
-		}
-		if (cbox_register_amr.isChecked()) {
-			sb.append(cbox_register_amr.getTag().toString() + ",");
-		}
-		if (cbox_register_mr.isChecked()) {
-			sb.append(cbox_register_mr.getTag().toString() + ",");
-		}
-		if (cbox_register_dr.isChecked()) {
-			sb.append(cbox_register_dr.getTag().toString() + ",");
-		}
-		// Drops the final comma. With no box ticked the buffer is empty and substring(0, -1)
-		// throws, so callers must ensure at least one box is ticked.
-		return sb.toString().substring(0, sb.toString().length() - 1);
+		for (CheckBox checkBox : list) {
+			if (checkBox.isChecked()) {
+				sb.append(checkBox.getTag().toString() + ",");
+			}
+		}
+		// Drops the final comma. With no box ticked there is none, and the result is empty.
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the boxes that are ticked right now, including one whose change is still being
+	 * reported to onCheckedChanged.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (CheckBox checkBox : list) {
+			if (checkBox.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
